The pay error test only checks that Unity receives the error JSON for the unparsable orderInfo case. For a missing productId or a missing or empty orderInfo, it checks only the stored pay result. The game could miss those errors, or get them twice, and the test would still pass. Each pay error should be checked to reach Unity exactly once, with the same JSON as the pay result.

In payReportsEachErrorToUnity, each error case calls ThirdSDK.pay and then parses ThirdSDK.getPayResult(). Only the order-5 case compares that result with lastUnityMessage(). The order-2, order-3 and order-4 cases never look at the UnityPlayer log. Even the order-5 check reads only the newest entry, so a message sent twice passes as well as one sent once. The test's name and its comment say each error is reported to Unity during the pay call, but the assertions do not hold it to that.

Copying an equality check after every call would be repetitive, and it still would not catch a missing message. If pay forgot to send anything, lastUnityMessage() would return an older entry or throw an index error. So I want one small helper beside lastUnityMessage. It counts the UnityPlayer entries before the call and runs pay. It then requires exactly one new entry and checks that this entry equals getPayResult(). Last, it returns the result so the test can keep parsing it. Checking the count first also means a missing message fails with a clear count mismatch, not an index error from lastUnityMessage().

Take the request {"orderId":"order-2"} as an example. Today the test reads a result with code -1 and message 参数错误 and stops there. With the helper, the UnityPlayer count must also go from n to n + 1, and the newest entry must be that same JSON. For {"orderId":"order-4","productId":"p","orderInfo":""}, the 订单信息错误 message check stays, and the same one-message rule now applies. All existing assertions stay, including the explicit lastUnityMessage comparison for order-5, so no check is loosened. The cancel path through WXPayEntryActivity does not go through pay, so it is left alone.

The opening comment says the result is "read right after" the call, and that no longer describes the flow. I reword it to say the helper checks for exactly one Unity message. The call sites change only in how the result string is obtained. The parsed fields and the expected values stay the same.

@@ -59,6 +59,16 @@
         String log = logs.get(logs.size() - 1).msg;
         // Keeps the text after the first ": ", so a message "x: {...}" gives "{...}".
         return log.substring(log.indexOf(": ") + 2);
+    }
+
+    /** Calls pay, checks that Unity got exactly one message equal to the pay result, and returns it. */
+    private static String payAndReadUnityMessage(String request) {
+        int before = ShadowLog.getLogsForTag("UnityPlayer").size();
+        ThirdSDK.pay(request);
+        // A missing or repeated message fails here rather than as an index error in lastUnityMessage.
+        assertEquals(before + 1, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertEquals(ThirdSDK.getPayResult(), lastUnityMessage());
+        return ThirdSDK.getPayResult();
     }
 
     private Intent nextRequestToWeChat() {
@@ -180,27 +190,24 @@
 
     @Test
     public void payReportsEachErrorToUnity() throws Exception {
-        // Each error below is reported during the pay call itself, so the result is read right
-        // after it; a missing productId gives code -1.
-        ThirdSDK.pay("{\"orderId\":\"order-2\"}");
-        JSONObject result = new JSONObject(ThirdSDK.getPayResult());
+        // Each error below is reported during the pay call itself, and the helper checks that Unity
+        // receives exactly one message equal to the pay result; a missing productId gives code -1.
+        JSONObject result = new JSONObject(payAndReadUnityMessage("{\"orderId\":\"order-2\"}"));
         assertEquals(-1, result.getInt("code"));
         assertEquals("参数错误", result.getString("message"));
 
         // With productId present but orderInfo missing, or empty in the next call, the message
         // changes and the orderId is still echoed.
-        ThirdSDK.pay("{\"orderId\":\"order-3\",\"productId\":\"p\"}");
-        result = new JSONObject(ThirdSDK.getPayResult());
+        result = new JSONObject(payAndReadUnityMessage("{\"orderId\":\"order-3\",\"productId\":\"p\"}"));
         assertEquals("订单信息错误", result.getString("message"));
         assertEquals("order-3", result.getString("orderId"));
 
-        ThirdSDK.pay("{\"orderId\":\"order-4\",\"productId\":\"p\",\"orderInfo\":\"\"}");
-        assertEquals("订单信息错误", new JSONObject(ThirdSDK.getPayResult()).getString("message"));
+        result = new JSONObject(payAndReadUnityMessage("{\"orderId\":\"order-4\",\"productId\":\"p\",\"orderInfo\":\"\"}"));
+        assertEquals("订单信息错误", result.getString("message"));
 
         // An orderInfo that is present but not a usable order gives the parse-error message with
         // success false, and Unity receives that same JSON.
-        ThirdSDK.pay("{\"orderId\":\"order-5\",\"productId\":\"p\",\"orderInfo\":\"{appid:1}\"}");
-        result = new JSONObject(ThirdSDK.getPayResult());
+        result = new JSONObject(payAndReadUnityMessage("{\"orderId\":\"order-5\",\"productId\":\"p\",\"orderInfo\":\"{appid:1}\"}"));
         assertFalse(result.getBoolean("success"));
         assertEquals("订单信息解析错误", result.getString("message"));
         assertEquals(lastUnityMessage(), ThirdSDK.getPayResult());
